The home goods card prepares a coupon label for each item, either the amount to be taken off or a bare coupon mark, but never puts it on screen, so shoppers cannot see from the list that a coupon applies. Let a screen that uses this list choose to show the label, and let it change that choice while the list is up. Screens that do not ask must keep the label hidden as now. Items whose price is replaced by text must still show no label, and neither must any card while a stored price tip stands in for the price.

The coupon step in convert does its work and then throws the result away. It checks the coupon amount, checks the showCouponTips string, and writes a text into coupon_tv in two of its branches. Yet every branch ends by setting the view to View.GONE. No combination of item values leads to a visible label, so the text is composed on each bind for nobody to read.

I can't simply turn those two branches to View.VISIBLE. NewActiveCenterFragment builds this adapter with nothing but the number 100, and its cards show no coupon text today. Changing the outcome for everyone would alter that screen without it asking. The label therefore has to be something a screen switches on, with off as the starting state, and the one-argument constructor has to stay as it is.

I considered tying the choice to storyType, since the adapter already holds that number. But nothing next to the field says which values should mean "show coupons", and picking one would be a guess that could catch an existing screen. A separate boolean called couponTipsVisible says exactly what it controls. A second constructor would also work, but it would fix the choice at creation, while a setter sits naturally beside setGoodsAddCartListener and lets the choice move later.

Because the choice can move while rows are on screen, the setter has to make bound rows catch up. I have it compare the new value with the current one and call notifyDataSetChanged only when they differ. Calling it with the value already in force costs nothing, and calling it before any data arrives is harmless. The usual RecyclerView rule still holds, that such a notification must not be sent from within a layout pass, and a screen reacting to a tap or a loaded response meets it.

With a switch in play, the nested branches become awkward: two of them would need the switch and the others would need to keep hiding the view. I prefer to split the question in two. A private method, getCouponText, decides what the label says and returns null when there is nothing to say. The bind step then has one decision left: with null it hides the view, and otherwise it sets the text and picks the visibility from the switch. That keeps the hide path in one place, which matters for recycled rows.

The rules for the text stay the same. An item with hasPrice true gets no label in either of the present arms, so the method answers null for it first. A coupon that is non-empty and is neither "0" nor "0.00" gives the prefix plus the amount. Failing that, showCouponTips must equal "true" exactly to give the bare mark. Writing that last check as "true".equals(...) covers the null and empty cases that the present condition tests separately, with the same answer.

Take an item with coupon "5" and hasPrice false. Under the present lines coupon_tv receives "减:5" and is then set to View.GONE. Under the new lines it receives the same "减:5"; with the switch off it is View.GONE as before, and with the switch on it is View.VISIBLE. Now take coupon "0.00" with showCouponTips "true". Today the text becomes "减" and the view is hidden; afterwards the text is the same and the view follows the switch. If hasPrice is true in either example, the view is hidden whatever the switch says.

The tip branch needs care as well. It hides is_show_rl and shows the stored text, but it does not touch coupon_tv. That has been safe because no earlier bind could leave the label visible. Once one can, a row recycled from a normal bind into tip mode could carry a coupon label along with it. coupon_tv probably sits inside is_show_rl, in which case it disappears with its parent, but I would still have to check the layout. Hiding it explicitly removes the dependency and agrees with the comment there, which says that only the tip text is shown.

One limit I am leaving alone is the way zero amounts are recognised. A coupon of "0.0" is not in the list of zero spellings, so it yields "减:0.0", and with the switch on that would be readable. Whether the server ever sends that form is something to check; changing the rule now would change texts that the task does not mention.

A test should pin the default first: a fresh adapter binding coupon "5" leaves coupon_tv hidden. With the switch on, it should cover "5", "0", "0.00" with showCouponTips "true", "TRUE" as the flag value, and hasPrice true. Two sequences deserve their own cases: one holder bound to an item with a coupon and then to one without, and one holder bound normally and then with a price tip stored. Both must end with the label hidden.

@@ -34,6 +34,8 @@
 
     private int storyType;
     private GoodsAddCartListener goodsAddCartListener;
+    // Off by default, so a screen that does not ask for coupon tips never shows them.
+    private boolean couponTipsVisible;
 
     public void setStoryType(int storyType) {
         this.storyType = storyType;
@@ -41,6 +43,17 @@
 
     public void setGoodsAddCartListener(GoodsAddCartListener goodsAddCartListener) {
         this.goodsAddCartListener = goodsAddCartListener;
+    }
+
+    /**
+     * Chooses whether cards show their coupon text. A changed choice rebinds the rows, so it can
+     * be switched while the list is on screen.
+     */
+    public void setCouponTipsVisible(boolean couponTipsVisible) {
+        if (this.couponTipsVisible != couponTipsVisible) {
+            this.couponTipsVisible = couponTipsVisible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,29 +139,14 @@
             }
 
 
-            // A coupon of "0" or "0.00" counts as none. Otherwise, when hasPrice is false, the
-            // text becomes "减:" plus the amount, so a coupon of "5" gives "减:5".
-            if (!TextUtils.isEmpty(item.getCoupon()) && !"0".equals(item.getCoupon()) && !"0.00".equals(item.getCoupon())) {
-                if (!hasPrice) {
-                    holder.coupon_tv.setText("减:" + item.getCoupon());
-                    holder.coupon_tv.setVisibility(View.GONE);
-                }else {
-                    holder.coupon_tv.setVisibility(View.GONE);
-                }
-
-            } else {
-                // showCouponTips is a string and must equal "true" exactly; "TRUE" or "1" fall
-                // through to hiding the view.
-                if (!(TextUtils.isEmpty(item.getShowCouponTips())) && item.getShowCouponTips().equals("true")) {
-                    if (!hasPrice) {
-                        holder.coupon_tv.setText("减");
-                        holder.coupon_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.coupon_tv.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.coupon_tv.setVisibility(View.GONE);
-                }
+            // A row without coupon text always hides the view, so a recycled row does not keep the
+            // label of its previous item. A row with text shows it only when the screen asked.
+            String couponText = getCouponText(item, hasPrice);
+            if (couponText == null) {
+                holder.coupon_tv.setVisibility(View.GONE);
+            } else {
+                holder.coupon_tv.setText(couponText);
+                holder.coupon_tv.setVisibility(couponTipsVisible ? View.VISIBLE : View.GONE);
             }
 
 
@@ -199,6 +197,8 @@
         } else {
             // Tip mode hides the whole price block and shows only the stored tip text.
             holder.is_show_rl.setVisibility(View.GONE);
+            // A recycled row may still show the coupon text of its previous item.
+            holder.coupon_tv.setVisibility(View.GONE);
             holder.tip_tv.setText(changePrice);
             holder.tip_tv.setVisibility(View.VISIBLE);
         }
@@ -233,6 +233,22 @@
 
     }
 
+
+    /**
+     * Returns the coupon text for the card, or null when the item has none to show. An item whose
+     * price is replaced by text (hasPrice) never has one.
+     */
+    private String getCouponText(CommentBean.GoodsBean item, boolean hasPrice) {
+        if (hasPrice) {
+            return null;
+        }
+        // A coupon of "0" or "0.00" counts as none. A coupon of "5" gives "减:5".
+        if (!TextUtils.isEmpty(item.getCoupon()) && !"0".equals(item.getCoupon()) && !"0.00".equals(item.getCoupon())) {
+            return "减:" + item.getCoupon();
+        }
+        // showCouponTips is a string and must equal "true" exactly; "TRUE" or "1" give no text.
+        return "true".equals(item.getShowCouponTips()) ? "减" : null;
+    }
 
     /**
      * Caches every view the card touches so convert does not search the view tree on each bind.
